GET requests build their URL by always tacking "?" plus every parameter followed by "&" onto whatever URL they are given. A URL that already has a query string ends up with a second "?", so the appended parameters are folded into the last existing value. A URL with a fragment gets its parameters put after the "#", so they are never sent. A call with no parameters still gets a stray "?". GET should merge parameters correctly into any URL it is given.

The GET and POST paths also repeat the same request-handling code. That code should exist once, so the two cannot drift apart.

Today `get` builds its request URL by concatenation. It loops over `parameters`, appends `key=value&` for each entry into `queryParams`, and then runs `url = url + "?" + queryParams`. The only parts that are handled correctly are the encoding and the choice of UTF-8. Everything about how the string joins the existing URL is wrong in at least three ways.

The first problem is a URL that already has a query string. This is common when a caller passes a services URL that already carries `f=json` or a token. Take a URL ending in `/info?f=json` and parameters `{token=abc}`. The current code produces `/info?f=json?token=abc&`. The server parses a single parameter `f` whose value is `json?token=abc`, and it never sees `token` at all.

The second problem is the fragment. For a URL ending in `/info#top` with the same parameters, the result is `/info#top?token=abc&`. Everything after `#` is fragment, so the parameters never reach the server.

The third problem is the empty case. With `parameters` null or empty, the request goes out as `/info?`. There is also always a dangling `&` at the end whenever there is at least one parameter. Servers usually tolerate this. Still, it is noise, and it shows up verbatim in the "Requested URL:" part of the error message, because `url` has been reassigned by then.

Separately, `get` and `post` each carry an identical tail. Each one sets `http.protocol.handle-redirects` to false on the request's params, copies `headers` onto the request, executes it, compares the status to `HttpStatus.SC_OK`, throws the "Server returned HTTP status code …" exception, and then buffers the entity through `StreamUtil.readBytesFromStream` into a `ByteArrayInputStream`. The two copies differ only in variable names (`params` versus `httpParams`, `httpGetRequest` versus `httpPost`). Any future change to redirect handling or status checking has to be made twice. Since I am rewriting `get`'s request construction anyway, I want that shared tail in one place.

For the URL work I split two concerns into two small private helpers. `buildQueryString` only encodes and joins. It uses a `StringBuilder`, puts `&` between pairs rather than after each pair, and returns an empty string when there is nothing to add. `appendQueryString` only decides how that string is attached to the given URL. If the query string is empty, it returns the URL untouched. Otherwise it detaches any fragment starting at the first `#`. It then picks a separator: `?` when the URL has no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. Finally it reattaches the fragment after the parameters.

With that, the first example becomes `/info?f=json&token=abc`. The fragment example becomes `/info?token=abc#top`. An empty map leaves `/info` as it is. A single parameter on a bare path gives `/info?token=abc` with no trailing `&`.

I considered parsing the URL with `java.net.URL` or `URI` and rebuilding it, since `getNewHttpClient` already constructs a `URL`. That would mean re-encoding or at least re-assembling the existing query. It risks altering a caller's pre-encoded parameters. It also adds more failure modes for URLs that `URL` accepts but `URI` rejects, or the reverse. Plain string handling around `?` and `#` touches nothing the caller already wrote, which is what I want.

Parameter order and encoding do not change: keys are still visited in `parameters.keySet()` order and each key and value still goes through `URLEncoder.encode(…, "UTF-8")`. A null value therefore still fails inside `URLEncoder.encode` exactly as before, and the exception is still wrapped by the surrounding `catch (Exception e)` into a `RuntimeException`. I am deliberately not inventing a new rule for null values here. That would be a separate behavioural decision, and POST treats them differently through `BasicNameValuePair` anyway.

For the shared tail I add a private `execute(DefaultHttpClient, HttpRequestBase, String url, Map headers)` that throws `Exception`. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which provides `getParams`, `setParams` and `setHeader`, and `DefaultHttpClient.execute` accepts it. The new import for `HttpRequestBase` is needed, and so is `UnsupportedEncodingException` for the query builder's signature. The `url` argument exists only so the error message keeps reporting the URL as each method reports it today: the full request URL for GET, the plain URL for POST.

I keep client creation and shutdown in the public methods instead of moving them into `execute`. The current methods call `getNewHttpClient(url)` first, before any request object exists. So a null or malformed URL fails inside `Args.checkForNull` or `new URL(url)`, not inside `new HttpGet`/`new HttpPost`. Keeping that call first in both methods preserves which exception ends up as the cause of the `RuntimeException`. The `finally` block that shuts down the connection manager stays where it is in both methods. Everything `execute` throws is still caught once by the existing `catch` and wrapped once, exactly as the inline code was. The non-200 path still carries the same message text.

In `post`, the only reordering is that the form entity is set before the redirect flag and headers are applied instead of after. These are independent properties of the request, so the bytes sent do not change. The redirect flag is still set, and it is still set before execution. The stray tab after the `setEntity` line goes away with the rewrite.

The visible differences for callers are limited to GET. The request URL no longer has a trailing `&` or an empty `?`. Parameters now combine with an existing query instead of corrupting it. For URLs with a fragment, they now land before the fragment. The "Requested URL:" text in the non-200 exception reflects that cleaner URL. The GET javadoc gets a sentence saying parameters are merged into any existing query string. The POST javadoc stays accurate as it is.

The existing tests call `get` against an upstream path with parameters and with `null`. They should still see "hello" and the failure on `/missing`; with `null` parameters the request now hits `/missing` instead of `/missing?`, which routes the same. The proxy test's static mock uses `CALLS_REAL_METHODS`, so the new private helpers simply run. New tests should pin down the merge behaviour. They should check that a URL with `?f=json` plus a parameter reaches the upstream with both parameters present. They should check that an empty parameter map sends no `?`, that a URL ending in `?` does not gain a second one, and that values containing `&` or spaces arrive encoded. A fragment case can be asserted through the exception message on a non-200 path, where the parameters should appear before the `#`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,7 +52,9 @@
           new HashSet<String>(Arrays.asList("http", "https"));
 
   /**
-   * Makes a GET request to the server url and returns the response.
+   * Makes a GET request to the server url and returns the response. The
+   * parameters are merged into any query string the url already carries and
+   * are placed ahead of a fragment, if there is one.
    *
    * @param url url of the server
    * @param parameters req parameters
@@ -66,38 +70,11 @@
     try {
       httpClient = getNewHttpClient(url);
 
-      String queryParams = "";
-      if (parameters != null) {
-        for (String key : parameters.keySet()) {
-          queryParams += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(parameters.get(key), "UTF-8") + "&";
-        }
-      }
-      // append param key value pairs to url
-      url = url + "?" + queryParams;
-
-      HttpGet httpGetRequest = new HttpGet(url);
-      HttpParams params = httpGetRequest.getParams();
-      params.setParameter("http.protocol.handle-redirects", false);
-      httpGetRequest.setParams(params);
-
-      if (headers != null) {
-        for (String headerName : headers.keySet()) {
-          httpGetRequest.setHeader(headerName, headers.get(headerName));
-        }
-      }
-
-      HttpResponse response = httpClient.execute(httpGetRequest);
-
-      int status = response.getStatusLine().getStatusCode();
-
-      if (status != HttpStatus.SC_OK) {
-        throw new Exception("Server returned HTTP status code " + status + ". Requested URL: " + url);
-      }
-
-      HttpEntity respEntity = response.getEntity();
-      InputStream inStream = respEntity.getContent();
-      byte[] data = StreamUtil.readBytesFromStream(inStream);
-      return new ByteArrayInputStream(data); 
+      // append the encoded param key value pairs to the url, keeping any query
+      // string or fragment it already carries
+      String requestUrl = appendQueryString(url, buildQueryString(parameters));
+
+      return execute(httpClient, new HttpGet(requestUrl), requestUrl, headers);
 
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -127,37 +104,17 @@
       httpClient = getNewHttpClient(url);
             
       HttpPost httpPost = new HttpPost(url);
-      HttpParams httpParams = httpPost.getParams();
-      httpParams.setParameter("http.protocol.handle-redirects", false);
-      httpPost.setParams(httpParams);
-            
-      if (headers != null) {
-        for (String headerName : headers.keySet()) {
-          httpPost.setHeader(headerName, headers.get(headerName));
-        }
-      }
-            
+
       // add params to request
       List <NameValuePair> postParams = new ArrayList <NameValuePair>();
       if (parameters != null) {
         for (String key : parameters.keySet()) {
           postParams.add(new BasicNameValuePair(key, parameters.get(key)));
         }
-        httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));	
-      }
-            
-      HttpResponse response = httpClient.execute(httpPost);
-
-      int status = response.getStatusLine().getStatusCode();
-            
-      if(status != HttpStatus.SC_OK) {
-        throw new Exception("Server returned HTTP status code " + status + ". Requested URL: " + url);
-      }
-            
-      HttpEntity respEntity = response.getEntity();
-      InputStream inStream = respEntity.getContent();
-      byte[] data = StreamUtil.readBytesFromStream(inStream);
-      return new ByteArrayInputStream(data); 
+        httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+      }
+
+      return execute(httpClient, httpPost, url, headers);
             
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -167,6 +124,101 @@
       }
     }
 
+  }
+
+  /**
+   * Executes a prepared request without following redirects and returns the
+   * buffered response body if the server answers with HTTP 200.
+   *
+   * @param httpClient client used to execute the request
+   * @param request the GET or POST request to execute
+   * @param url url reported in the error message
+   * @param headers req headers
+   * @return the response from the server
+   * @throws java.lang.Exception if the request fails or the status is not 200
+   */
+  private static InputStream execute(DefaultHttpClient httpClient,
+          HttpRequestBase request,
+          String url,
+          Map<String, String> headers) throws Exception {
+
+    HttpParams params = request.getParams();
+    params.setParameter("http.protocol.handle-redirects", false);
+    request.setParams(params);
+
+    if (headers != null) {
+      for (String headerName : headers.keySet()) {
+        request.setHeader(headerName, headers.get(headerName));
+      }
+    }
+
+    HttpResponse response = httpClient.execute(request);
+
+    int status = response.getStatusLine().getStatusCode();
+
+    if (status != HttpStatus.SC_OK) {
+      throw new Exception("Server returned HTTP status code " + status + ". Requested URL: " + url);
+    }
+
+    HttpEntity respEntity = response.getEntity();
+    InputStream inStream = respEntity.getContent();
+    byte[] data = StreamUtil.readBytesFromStream(inStream);
+    return new ByteArrayInputStream(data);
+  }
+
+  /**
+   * Encodes the parameters as a query string of key=value pairs joined by '&'.
+   *
+   * @param parameters req parameters, may be null
+   * @return the encoded query string, empty if there are no parameters
+   * @throws java.io.UnsupportedEncodingException if UTF-8 is not supported
+   */
+  private static String buildQueryString(Map<String, String> parameters)
+          throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    if (parameters != null) {
+      for (String key : parameters.keySet()) {
+        if (query.length() > 0) {
+          query.append("&");
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"))
+             .append("=")
+             .append(URLEncoder.encode(parameters.get(key), "UTF-8"));
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * Appends an encoded query string to a url, merging it with any query the
+   * url already has and keeping a fragment at the end.
+   *
+   * @param url url of the server
+   * @param queryString encoded query string
+   * @return the url including the query string
+   */
+  private static String appendQueryString(String url, String queryString) {
+    if (queryString.isEmpty()) {
+      return url;
+    }
+
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return url + separator + queryString + fragment;
   }
 
   /**
